The sort list is meant to show one active sort option, but it can show several or none. If more than one SwSortData in the list has is_default equal to 1, each of those rows is drawn as selected, so the user cannot tell which sort applies. And if setItemSelector gets a position outside the list, it clears every flag and the current selection disappears. Only the first option flagged 1 should look selected, without altering the supplied data. An out-of-range position should leave both the flags and the displayed rows as they are.

The adapter treats is_default as a per-row switch, although it describes one choice for the whole list. onBindViewHolder reads is_default from the item at the bound position and compares it with 1, without looking at any other item. Every item that carries 1 therefore gets the bold typeface, the darker colour and the visible imgSortSelector. The code is correct only when the supplied list has at most one such item, and nothing in the adapter makes sure of that.

Take three options whose flags are 0, 1, 1. Today the row at position 1 and the row at position 2 both pass the is_default check, so two rows are drawn as selected. With the new rule the adapter looks for the first flagged option, finds position 1, and only that row passes. The row at position 2 takes the unselected style, although its flag is still 1.

The second fault is in setItemSelector. Its own comment says that a position outside the list leaves every flag at 0. With three options flagged 0, 1, 0 and a call with position 3, the loop matches no index, the flags become 0, 0, 0, and the redraw shows no selected row. With the new check, 3 is not in data.indices, so the method returns before the loop. The flags stay 0, 1, 0 and the row at position 1 remains selected.

I choose the first flagged option because it needs no extra information and gives the same answer for every row. The last flagged option would also be a consistent rule, but finding it means walking the whole list or searching it from the end. A list with exactly one flagged option gives the same selected row as before. A list with no flagged option still has no selected row, because the search returns -1 and no bound position equals -1. I do not want to invent a selection that the data does not contain.

One alternative is to clean up the flags when the adapter is constructed, resetting every flag after the first. I reject that because the items are shared: the comment in setItemSelector already points out that anyone else holding the list sees such writes. Merely displaying a list should not alter it. That cleanup would also miss a list assigned later, since data is a var.

Another alternative is to keep the selected position in a field. The field would need updating whenever data is replaced or an item's is_default is changed from outside, and a forgotten update would bring back a wrong highlight. Working it out from data on each bind avoids that second copy of the state. The cost is a short scan per bound row that stops at the first flagged option, which is negligible for a handful of sort options.

The range check has to come first in setItemSelector, before any flag is written. Checking afterwards would mean remembering and restoring the old flags. Returning early also skips the redraw, which is right because nothing has changed. I prefer ignoring the call to throwing an exception, since the method accepts such a position quietly today and a highlight is not worth a crash. An empty list has no valid index, so every call on it simply returns.

The early return does change documented behaviour: a caller that passes -1 on purpose to clear the selection would no longer get that. The sort popup creates this adapter from its context and data and calls setItemSelector(position), where position is probably the tapped row. For a position in the list that call works exactly as before. Any other caller that clears the selection this way still has to be checked for. The signature does not change, so existing calls keep compiling.

Repeated flags also sort themselves out once the user makes a choice. Starting from 0, 1, 1, a call with position 2 sets the flags to 0, 0, 1, and the search then returns 2. So the drawing rule matters mainly for the list as it first arrives. Several comments need to follow the new behaviour: the file header, the note above the style branch, and the sentence in setItemSelector about positions outside the list.

A test should bind all rows of a list flagged 0, 1, 1 and check that only position 1 shows imgSortSelector, and that the three flags are unchanged afterwards. It should then call setItemSelector(2) and expect the flags 0, 0, 1. For the range check, calls with -1 and with 3 on a list flagged 0, 1, 0 should leave those flags alone. A list flagged 0, 0, 0 should still draw no selected row, which guards against someone later turning the missing result into position 0.

@@ -1,8 +1,10 @@
 /*
- * Lists SwSortData sort options, drawing the one whose is_default equals 1 in bold and a darker
- * colour with a selector image, and the rest in regular grey. Taps are reported to an
- * OnItemClickListener by position, and the adapter does not change selection on tap.
- * setItemSelector is the method that rewrites is_default across the list and redraws every row.
+ * Lists SwSortData sort options, drawing the first one whose is_default equals 1 in bold and a
+ * darker colour with a selector image, and the rest in regular grey, even when more of them carry
+ * 1. Taps are reported to an OnItemClickListener by position, and the adapter does not change
+ * selection on tap. setItemSelector is the method that moves the selection: for a position in the
+ * list it rewrites is_default across the list and redraws every row, and for any other position
+ * it changes nothing.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.productslist
 
@@ -56,15 +58,16 @@
         if (holder is ItemHolder) {
             val item = data[position]
             val title: String? = item.title
-            val is_default: Int = item.is_default
+            val isSelected: Boolean = position == selectedPosition()
             if (TextUtils.isEmpty(title))
                 holder.tvSortTitle.text = ""
             else
                 holder.tvSortTitle.text = title
 
-            // Any is_default other than 1 gets the unselected style, and both branches reset
-            // typeface, colour and selector, so recycled holders never show stale state.
-            if (is_default == 1) {
+            // Every row but the selected one gets the unselected style, including a later row whose
+            // is_default is also 1. Both branches reset typeface, colour and selector, so recycled
+            // holders never show stale state.
+            if (isSelected) {
                 holder.tvSortTitle.setTypeface(Typeface.DEFAULT_BOLD)
                 holder.tvSortTitle.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
                 holder.imgSortSelector.visibility = View.VISIBLE
@@ -79,17 +82,36 @@
         }
     }
 
+    /**
+     * Position of the one option to draw as selected: the first whose is_default is 1, or -1 when
+     * no option has it. The flags 0, 1, 1 give position 1.
+     *
+     * It is worked out from data on every call, because both the list and the flags of its items
+     * can be changed from outside the adapter. The flags themselves are only read here.
+     */
+    private fun selectedPosition(): Int {
+        return data.indexOfFirst { it.is_default == 1 }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
      * 设置选中效果
+     *
+     * @param position the option to select; a position outside the list is ignored and the
+     * current selection stays
      */
     fun setItemSelector(position: Int) {
+        // Checked before any flag is written: without an option to take over the selection, the
+        // loop below would only clear the current one.
+        if (position !in data.indices) {
+            return
+        }
         // Makes position the only entry with is_default 1: with three options and position 1 the
-        // flags become 0, 1, 0. A position outside the list leaves every flag at 0. The flags are
-        // written into the data items themselves, so anyone else holding the list sees the change.
+        // flags become 0, 1, 0. The flags are written into the data items themselves, so anyone
+        // else holding the list sees the change.
         for (i in data.indices) {
             val item = data[i]
             if (position == i)
